On devices with passkey support, the password field of this login screen appears only partway through sign-in, and the screen does little to help from there. The user has to tap the field before typing, and nothing in the screen's setup makes the keyboard's action key sign in. If the view is rebuilt, for example by a rotation, the password field disappears and the button goes back to the next-step text. Once the password has been asked for, the user should be able to type it at once and submit it from the keyboard, and the screen should stay at that step when it is rebuilt.

The password group has two ways of appearing during sign-in. The collector on getVerificationFlow sets groupPassword visible and calls updatePasswordButtonText, and the PasswordCredential branch does the same two things. Neither does anything else, so the field appears but the focus stays wherever it was. The user has to notice the new field and tap it.

The same gap exists at the other end of the step. In setUpViews the password input gets a filter, a hint and a PasswordTextWatcher, but no editor action listener. The loginButton click listener is therefore the only submit path that this setup provides, and the user has to leave the keyboard to reach the button.

The third gap is in how the view is built. The setup sets groupPassword.isVisible to the negation of PasskeyUtils.isPasskeySupported, and nothing else feeds into that value. It describes a fresh screen correctly, but it is wrong for a view that is rebuilt after the password has been requested.

A concrete case shows it. On a device where isPasskeySupported returns true, the verification flow emits, the group becomes visible and the button reads action_sign_in. After a rotation, setUpViews computes !true, so the group is hidden and updatePasswordButtonText picks next_step. The user is back at the first step although the password was already asked for.

With a passwordStepReached flag in the fragment, the same rotation evaluates true || !true, which is true. The group stays visible and the button keeps action_sign_in. On a fresh screen the flag is false, so the expression gives exactly what it gives today: hidden with passkey support, and visible without it.

A plain field is enough when only the view is rebuilt, but it is lost when the fragment itself is recreated. The fragment already handles that for mfaToken, with a key in onSaveInstanceState and a read in onCreate, so I follow the same pattern with a separate boolean key. The key is written only when the step has been reached, and older saved state without it leaves the flag false. The existing token key is not touched. I do not store the password itself, because what the input restores on its own is a matter for that widget.

I considered keeping the step in the view model, which may be where some of this state belongs. That would mean changing another class for something that is purely about which views are shown. The fragment already owns the visibility and the button text, so the flag fits beside them.

Both entry points should behave the same, so I move their shared body into one private function, showPasswordStep. It records the flag, shows the group and then updates the button text. That order has to stay, because the text is read from the group's current visibility. updatePasswordButtonText keeps its name and its behaviour.

Focus needs one condition. On a device without passkeys the password is visible from the start, and the verification flow may still emit there, probably after the user taps the button. Moving the focus at that moment would bring up a keyboard nobody asked for. showPasswordStep therefore reads the visibility before changing it and moves the focus only when the group was hidden. For the same reason setUpViews does not request focus, so opening the screen behaves as it does now in that respect.

The focus request is posted rather than made directly. A view that is not visible cannot take focus, and a group may pass its visibility on to its members only during layout. The posted block uses a local reference to the input instead of binding, since it could run after the view is gone. Once the input has the focus, I ask InputMethodManager for the soft keyboard with SHOW_IMPLICIT. The platform may ignore that request, for example while another window has the focus. The cursor is still in the right field then, so I accept the limit rather than add retries.

For submission I reuse the button instead of calling the view model. performClick runs the listener already attached to loginButton, so the keyboard and the button cannot drift apart in validation or routing. The catch is that performClick does not check whether the view is enabled. With loginButton.isEnabled false, probably because a sign-in is already running, an unguarded call would start a second one. The helper checks isEnabled first: pressing Done with an enabled button clicks it once, and with a disabled button it clicks nothing.

Soft and hardware keyboards report differently. For IME_ACTION_DONE the handler returns false even after submitting, because the text view then closes the soft keyboard itself. A hardware Enter key arrives as IME_NULL with a KeyEvent, and both the key-down and the key-up can reach the listener, with repeats while the key is held. Only a key-down with repeatCount 0 submits, and every Enter event is consumed so that the focus does not jump to another view. Other actions return false and keep the default handling.

One thing still has to be checked: how the button's click listener chooses between the next step and a password sign-in. It probably looks at the password group's visibility. A restored screen that shows the password is the same starting state as a device without passkeys has today, so I expect that path to work after a recreation too. Code that opens this screen goes through create, whose signature does not change.

Tests should pin down the restore first: with passkeys supported, an emission followed by a recreation leaves the group visible and the button at action_sign_in, while a fresh start shows next_step. They should also check that the password input takes the focus when the group appears, and that an emission with the group already visible leaves the focus alone. For the keyboard, Done on an enabled button should give one click and Done on a disabled one should give none. An Enter press with its key-up should also give exactly one click.

@@ -4,13 +4,18 @@
  * authorization values into the arguments. The lazy-load hook passes them to the view model and
  * starts collectors that copy view-model state into the views. Three of those collectors chain the
  * steps in order: an MFA login result opens security verification, login success starts the bind,
- * and the confirmed account finishes the activity. The pending MFA token sits in a field that is
- * kept across recreation through the saved instance state.
+ * and the confirmed account finishes the activity. The pending MFA token and the fact that the
+ * password has been asked for sit in fields that are kept across recreation through the saved
+ * instance state.
  */
 package com.obvator.poloniex.main.htxauth
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
@@ -79,6 +84,13 @@
     internal var mfaToken: String? = null
 
     /**
+     * True once the sign-in has asked for the password. A new view starts from the passkey check
+     * alone, so this field tells setUpViews to show the password again. Like the MFA token, it is
+     * written to and read back from the saved state bundle.
+     */
+    private var passwordStepReached = false
+
+    /**
      * Registered as a field initializer because the Activity Result API requires a launcher to be
      * registered before the fragment is created. Registering it later would throw.
      */
@@ -198,10 +210,7 @@
         lifecycleScope.launch {
             // The account's flow type is known: the password is asked for next.
             viewModel.getVerificationFlow().collect {
-                binding.groupPassword.isVisible = true
-                // This must come after the visibility change, because the button text is read from
-                // the password group's current visibility.
-                updatePasswordButtonText()
+                showPasswordStep()
             }
         }
 
@@ -286,8 +295,7 @@
 
             // The user picked a saved password instead of a passkey
             is PasswordCredential -> {
-                binding.groupPassword.isVisible = true
-                updatePasswordButtonText()
+                showPasswordStep()
             }
 
             else -> {
@@ -327,11 +335,19 @@
         binding.passwordInput.viewInput.filters = arrayOf(instance)
         binding.passwordInput.viewInput.setHint(R.string.empty_password)
         binding.passwordInput.viewInput.addTextChangedListener(PasswordTextWatcher(this))
+        // The password is the last thing to type, so the keyboard offers "done" and that signs in.
+        binding.passwordInput.viewInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordInput.viewInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
 
         binding.loginButton.setOnClickListener(HtxBindNewLoginClickListener(this, 0))
 
-        // The password field is only shown up front when passkeys are not available
-        binding.groupPassword.isVisible = !PasskeyUtils.isPasskeySupported(requireContext())
+        // The password field is shown up front when passkeys are not available, or when the
+        // password had already been asked for before this view was built. The focus is not moved
+        // here, so opening the screen does not bring up the keyboard.
+        binding.groupPassword.isVisible =
+            passwordStepReached || !PasskeyUtils.isPasskeySupported(requireContext())
         // This runs after the visibility is set so the button text matches it: "sign in" when the
         // password is shown, "next step" when passkeys come first.
         updatePasswordButtonText()
@@ -343,6 +359,71 @@
             requireContext().getString(R.string.passkey_login_fail),
             iconId = R.drawable.design_ic_circled_error,
         )
+    }
+
+    /**
+     * Asks for the password and lets the user type it at once. Every way into the password step
+     * during sign-in goes through here, so the saved flag, the visibility and the button text
+     * always agree.
+     */
+    private fun showPasswordStep() {
+        // This is read before the visibility changes. Without passkeys the password is visible
+        // from the start, and moving the focus then would interrupt the user.
+        val appearsNow = !binding.groupPassword.isVisible
+        passwordStepReached = true
+        binding.groupPassword.isVisible = true
+        // This must come after the visibility change, because the button text is read from the
+        // password group's current visibility.
+        updatePasswordButtonText()
+        if (appearsNow) {
+            focusPasswordInput()
+        }
+    }
+
+    private fun focusPasswordInput() {
+        // The input is held in a local, because the posted block may run after the fragment's
+        // view is destroyed and must not read the binding then.
+        val passwordView = binding.passwordInput.viewInput
+        // A hidden view cannot take focus, and the group may pass its visibility on only during
+        // layout, so the request is posted instead of made directly.
+        passwordView.post {
+            if (passwordView.requestFocus()) {
+                // The system may ignore this request. The cursor is in the field either way.
+                ContextCompat.getSystemService(
+                    passwordView.context,
+                    InputMethodManager::class.java,
+                )?.showSoftInput(passwordView, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            // The action is not consumed, so the text view still closes the soft keyboard itself.
+            return false
+        }
+        // A hardware Enter key comes without an action of its own.
+        if (actionId == EditorInfo.IME_NULL &&
+            event != null &&
+            event.keyCode == KeyEvent.KEYCODE_ENTER
+        ) {
+            // The key-up and the repeats of a held key arrive here too. Only the first key-down
+            // submits, but all of them are consumed so that the focus stays in the field.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitFromKeyboard()
+            }
+            return true
+        }
+        return false
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick runs the click listener even on a disabled button, so the enabled state
+        // has to be checked here to keep blocking repeated sign-ins.
+        if (binding.loginButton.isEnabled) {
+            binding.loginButton.performClick()
+        }
     }
 
     private fun updatePasswordButtonText() {
@@ -365,6 +446,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restores the password step before the view is built, so setUpViews can show it again.
+        if (savedInstanceState?.getBoolean("key_password_step") == true) {
+            passwordStepReached = true
+        }
         // Restores a token saved while verification was pending. With no saved state, the field
         // keeps its current value.
         savedInstanceState?.getString("key_mfa_token")?.let {
@@ -374,6 +459,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // Only the step is saved here, never the password itself.
+        if (passwordStepReached) {
+            outState.putBoolean("key_password_step", true)
+        }
         // A key is written only when a token is pending, so a later restore leaves mfaToken null
         // when none was saved.
         mfaToken?.let {
